The headline carousel cannot be refreshed. Once built, the adapter keeps showing the cards it first created. If new headlines arrive, the only options are to build a new adapter, which loses the scroll position, or to mutate the list behind the adapter's back. Even with notifyDataSetChanged, the cards already on screen keep their old title, time and image.

We need a supported way to hand the pager a fresh headline list. Cards for headlines that are still present should stay and move to their new place. Cards for headlines that are gone should be dropped, and their pending image loads should stop.

Right now the adapter keeps a single reference to the list passed to its constructor. getCount reads its size, and instantiateItem reads it by position. There is no method to swap that list. The comment above the lookup even warns that the list must not shrink while the pager shows it. The adapter also does not override getItemPosition, so PagerAdapter's default applies. That default answers POSITION_UNCHANGED for every page. When anyone calls notifyDataSetChanged, the ViewPager is told that every existing page is still valid at its old position. Even if the caller changed the list's contents, the visible cards keep the title, relative time and image they were inflated with. Only pages that scroll into range later read the new data. The result is a carousel mixing old and new headlines.

I want a public way to replace the headlines, and I want the adapter to tell the pager which existing pages survive. The replacement itself is simple: a public updateHeadlines method that stores the new list and calls notifyDataSetChanged. I keep the constructor as it is, holding the caller's reference, so existing construction keeps behaving the same way. I do not copy the list. A copy would change what callers who already mutate the list and notify get. It would also make the constructor and the update method behave differently.

The real work is in getItemPosition. The pager passes back the key that instantiateItem returned, and that key is the page view itself. So each page needs to remember which headline it was built from. I set the NewsItemsModel as the view's tag right after inflating it. getItemPosition then reads the tag and looks it up with indexOf in the current headlineData. If the headline is found, the page moves to that index. If it is not found, the page gets POSITION_NONE, and the pager destroys it and asks instantiateItem again for any slot it still needs.

The other approach the code suggests is to always return POSITION_NONE. That is the common trick and it is shorter. But it throws away and re-inflates every visible card on each refresh, which means every card's image is requested again. With getPageWidth at 0.4, two or three cards are on screen plus the off-screen neighbours, so a refresh would visibly flash cards that did not change. Looking headlines up by identity keeps unchanged cards where they are. The pager probably also keeps the card the user was looking at in view, because the ViewPager follows the current item to its new position when getItemPosition reports one.

indexOf compares with equals. NewsItemsModel probably does not override it, so in practice this is identity. That is what I want: a refresh that builds new model objects for every headline rebuilds every card, so no stale text survives. A refresh that reuses the same objects keeps their cards. There is one catch with identity. If a caller mutates a model object in place and keeps it in the list, its card is not rebuilt. That matches how the adapter treats the objects as read-only today. A view without a tag should not happen, since every page now gets one, but I still map a null tag to POSITION_NONE rather than asking indexOf about null.

As an example, take headlines A, B, C with all three cards instantiated. Under the current lines, calling updateHeadlines with D, A, B would not even be possible. Mutating the list to D, A, B and notifying would leave the cards at positions 0, 1 and 2 still reading A, B and C, while getCount says 3 and only newly created pages read D. Under the new lines, A's card reports 1 and B's reports 2. C's card reports POSITION_NONE and is destroyed, and the pager instantiates position 0 from D. A shorter refresh to just B gives the card for B position 0 and drops A and C, and the count becomes 1.

Destroying pages becomes routine during a refresh, so destroyItem should clean up more than the view. A card can leave while Picasso is still fetching its image. I cancel the request on the page's ImageView before removing the view, so a dropped card's download does not keep running. The removal itself stays exactly as it is, with the same view removed and the container invalidated. Cancelling a request that already finished, or was never started because the image path was empty, does nothing, so ordinary scrolling is unaffected.

Some comments have to change with this. The header comment should say the list can be replaced and how pages are matched. The warning above the position lookup should say that changes must go through the update method rather than forbid change outright. Mutating the list without notifying is still unsafe, because instantiateItem reads by position with no bounds check. updateHeadlines must run on the main thread like any PagerAdapter notification. I document that, but I do not enforce it.

A test should build the adapter with three model objects and instantiate all pages into a container. It should then call updateHeadlines with a reordered list that includes a new object, and check that getItemPosition returns the new index for surviving pages and POSITION_NONE for the removed one. It should also check that getCount follows the new list, and that a page built after the refresh shows the new headline's title.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with headline cards that show title, time and image, each page being the
  * inflated view itself. getPageWidth of 0.4 makes each card 40 percent of the pager width, so
  * about two and a half cards are visible at once. Pages are inflated when the pager asks for them
- * and removed again in destroyItem.
+ * and removed again in destroyItem. The headline list can be replaced with updateHeadlines; each
+ * page remembers the headline it shows, so cards whose headline survives a refresh are kept and
+ * moved, and the others are rebuilt from the new data.
  */
 package cbg.android.haberturk.adapters;
 
@@ -34,6 +36,16 @@
         this.headlineData = headlineData;
     }
 
+    /**
+     * Replaces the headlines shown by the pager. Cards whose headline is still in the new list
+     * keep their view and move to its new position; the others are rebuilt from the new data.
+     * Must be called on the main thread.
+     */
+    public void updateHeadlines(List<NewsItemsModel> headlineData) {
+        this.headlineData = headlineData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return headlineData.size();
@@ -51,15 +63,30 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the headline it was built from as its tag. A page whose headline is
+        // still in the list moves to that headline's position; a page whose headline is gone is
+        // destroyed and, if its slot is still needed, inflated again from the new data.
+        Object headline = ((View) object).getTag();
+        int index = headline == null ? -1 : headlineData.indexOf(headline);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.headline_4ary_item, container, false);
 
-        // The list is read by position with no bounds handling, so it must not shrink while the
-        // pager shows it.
+        // The list is read by position with no bounds handling, so it must not change while the
+        // pager shows it except through updateHeadlines, which tells the pager to rebuild.
         NewsItemsModel newsItemsModel = headlineData.get(position);
+        // Remembered so getItemPosition can find this page's headline after a refresh.
+        view.setTag(newsItemsModel);
         TextView txtTime = view.findViewById(R.id.txt_headlineTime);
         TextView txtTitle = view.findViewById(R.id.txt_headlineTitle);
         ImageView imgHeadline = view.findViewById(R.id.img_headline4ary);
@@ -81,7 +108,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes exactly the view that instantiateItem added for this page.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A page dropped by a refresh may still have its image loading; stop it so the request
+        // does not outlive the page.
+        Picasso.get().cancelRequest((ImageView) page.findViewById(R.id.img_headline4ary));
+        container.removeView(page);
         container.invalidate();
     }
 }
